When a full-screen video load has no backup that will actually be requested, a failed main slot never reaches the listener. It gets neither onAdFailed nor onAdLoaded, and isReady stays false because loading never ends. This happens when the config is not concurrent or the backup's platform is unknown. Such loads should end with the usual failure report, as a load whose main and backup both fail does.

Message 305 only settles a load in three cases. The first is main loaded. The second is main failed and backup loaded. The third is main failed and backup failed. In loadAd, backupResult is reset to 0 at the start of every load, and only markLoadSuccess or markLoadFailed for a non-SUBAD config ever moves it away from 0. When mainAd is not concurrent, or loadConfig found no non-null backup, no backup request runs. A failed SUBAD-level main then leaves mainResult at 2 and backupResult at 0. No branch matches, finished stays false, and loadState stays at 1. The same hang happens when the backup config names a platform that loadBackupAd does not know. The else-if chain simply falls through, so nothing is started and nothing is recorded.

Take a non-concurrent qa_ks SUBAD main whose request errors. Today mainResult becomes 2, 305 runs with backupResult 0, and the caller hears nothing. With the change, backupResult starts at 2, so 305 reaches the both-failed branch. It sets loadState to 0 and reports "Request error 1115". Now take a concurrent qa_gdt main whose backup platform is "qa_xx". Today a failed main also goes silent. With the change, loadBackupAd marks the backup slot as failed and the same 1115 report follows.

I mark the missing backup as failed in loadAd, right after the reset. I do not add a separate "no backup" branch to case 305, because presetting the slot reuses the existing failure path and its message unchanged. The check uses backupAd, which loadConfig already filled for concurrent configs, so there is no extra findBackupAd call and no new way to throw. For the unknown platform, I set backupResult directly and post 305. I do not call markLoadFailed, because that decides the slot from the config's level, and a backup at the SUBAD level would wrongly mark the main slot.

A main that loads still wins, since 305 checks mainResult first. NOFILL configs report directly and are unaffected. The early 305 posted by an unknown backup is harmless while mainResult is still 0. The comment on loadBackupAd must no longer say that nothing is recorded. Tests should pin two things: a failing non-concurrent main yields onAdFailed("Request error 1115") with isReady false, and an unknown backup platform plus a failing main does the same.

@@ -221,6 +221,12 @@
     finished = false;
     mainResult = 0;
     backupResult = 0;
+    // Without a backup that will be requested, the backup slot counts as failed from the start,
+    // so a failed main slot still reaches the failure branch of case 305 instead of waiting for
+    // a backup result that never comes.
+    if (!mainAd.isConcurrent() || backupAd == null) {
+      backupResult = 2;
+    }
     try {
       // Only the main config's platform is checked here; the chosen loader starts the backup.
       // loadState becomes 1 before each request, so isReady is false during loading.
@@ -255,7 +261,8 @@
   }
 
   private void loadBackupAd() {
-    // Requires backupAd to be non-null. An unknown platform starts nothing and records no result.
+    // Requires backupAd to be non-null. An unknown platform starts nothing and records the backup
+    // slot as failed, so the main slot alone decides the outcome.
     if (backupAd.platform.equals("qa_gdt")) {
       loadGdtAd(backupAd);
     } else if (backupAd.platform.equals("qa_ks")) {
@@ -264,6 +271,11 @@
       loadBaiduAd(backupAd);
     } else if (backupAd.platform.equals("qa_tt")) {
       loadTtAd(backupAd);
+    } else {
+      // Set directly rather than through markLoadFailed, which would pick the slot from the
+      // backup config's level.
+      backupResult = 2;
+      handler.sendEmptyMessage(305);
     }
   }
 
